Moving or copying a folder with the file utility's move/copy helper does not work. Only a file can be copied. A folder moves only when a single rename happens to succeed, and the media scanner is then told about the folder rather than the videos inside it. Copying a folder, or moving one to another volume, fails with an error. The helper should handle whole folders:
- merge a folder into an existing folder of the same name;
- apply the replace-existing setting to each file inside;
- refuse up front, touching nothing, when a file or a file/folder clash would block the merge;
- refuse to move a folder into itself.

Today `moveData` builds `destFile` as `destDir` plus the source's name and throws when that target exists and `cover` is false. When `deleteSrc` is set it first tries `srcFile.renameTo(destFile)`. If that fails, or if this is a copy, it streams the source through a `FileInputStream` into a `FileOutputStream`, and it notifies the media scanner about the source path when moving. Every step assumes a regular file.

For a directory this only works by accident. A move to a target that does not exist yet on the same volume succeeds through the rename. Even then the single `sendBroadcastFile` call names the folder, not the media files that just left their old paths. In every other case that passes the exists check, the code falls into the stream copy, and opening a `FileInputStream` on a directory throws. Copying a folder, or moving one across storage volumes, always fails.

The failure can also leave things half done. An existing target folder with `cover` set makes the rename fail, and the copy then throws. In every case `destDir` has already been created by the `mkdirs` call at the top.

I want `moveData` to accept a folder as `srcFile` and behave as a folder move or copy should. If the folder of the same name does not exist under `destDir`, it is created. If it does exist, the contents are merged into it. Every file inside goes through the same per-file path that exists today. That means the per-file rename with a copy fallback, the `cover` rule, and one scanner broadcast per moved file all come for free and stay consistent with single-file moves. After a move, each emptied source folder is deleted from the bottom up, and failure to delete it is an `IOException`, in the style of `deleteFolderFile`.

I considered keeping the single directory rename as a fast path for moves. It is cheap, but it would again leave the scanner with stale paths for every video inside. It would also only apply when the target is absent, so the merge case needs the recursive path anyway. Renaming file by file is still a rename, not a copy, on the same volume, so the cost is small. I am dropping the whole-folder rename.

The `cover` flag needs a meaning for folders. Throwing just because the target folder exists would make merging impossible, so I treat an existing folder as a merge target. `cover` then governs the files inside it.

Without `cover`, I do not want to move three files and then throw on the fourth, leaving the data split over two places. So before anything is touched, a recursive scan walks the source tree against the target tree and reports the first blocking path. The error uses the existing message format, the path followed by " exists".

Some clashes block the merge even with `cover`. One is a regular file sitting where a folder must go, at any level. Another is a folder sitting where a file must go. The per-file path cannot replace a folder with a file, and creating a folder over a file fails. The same scan reports those regardless of `cover`.

Moving a folder into itself, or into one of its own subfolders, would recurse into the folder being filled. I compare canonical paths before anything else and throw "cannot move … into itself". The comparison covers two cases: the target path equals the source, or it starts with the source path plus `File.separator`. The separator matters so that `/a/Trip` is not mistaken for a parent of `/a/Trip2`. `getCanonicalPath` works for paths that do not exist yet, so the check is safe before any folder is created.

To keep that check side-effect free, I move the computation of `destFile` above the `mkdirs` of `destDir`. The folder branch runs before `destDir` is created, and for folders the recursive merge creates the directories itself. A failed `mkdirs` there becomes an `IOException` instead of a later confusing stream error. For regular files the order of operations is unchanged: `mkdirs`, the exists check, rename or copy, then the broadcast.

Two examples. Take `srcFile` = `/sdcard/Movies/Trip`, holding `a.mp4` and `b.mp4`, with `destDir` = `/sdcard/App/Video` and `deleteSrc` false. Today this throws when the stream opens on `Trip`, after creating `Video`. With the change it creates `/sdcard/App/Video/Trip` and copies both files there.

Now take the same source with `destDir` = `/sdcard/Movies/Trip/sub` and `deleteSrc` true. Today `Trip/sub` gets created, the rename into itself fails, and the stream copy throws. With the change, the canonical target `/sdcard/Movies/Trip/sub/Trip` starts with `/sdcard/Movies/Trip/`, so it throws before anything is created.

Callers only ever pass a single video file together with the app's `Video` folder, with `cover` false and `deleteSrc` true. The existing test checks that such files arrive in that folder. None of this changes for them, because a regular file takes exactly the path it takes today. The doc comment on `moveData` must describe the folder behaviour, since its "under its own name" and "replaced only when cover is set" wording now needs the merge rule. Empty folders still need handling: the merge creates the target folder, finds no children, and deletes the source when moving.

Tests should pin down the main cases. A copy of a nested folder keeps the source intact and reproduces the tree. A move empties and removes every source folder. A merge without `cover` into a folder holding one same-named file throws and leaves both trees untouched. The same merge with `cover` replaces that file. A file-versus-folder clash throws even with `cover`. A move into a subfolder throws without creating the target.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Moves (deleteSrc) or copies the file into destDir under its own name; an existing file there is
-     * replaced only when cover is set.
+     * Moves (deleteSrc) or copies the file or folder into destDir under its own name; an existing file
+     * there is replaced only when cover is set. A folder is merged into a folder of the same name in
+     * destDir, with cover applied to every file in it; nothing is moved or copied when a file would be
+     * kept without cover, a file stands where a folder belongs or the other way round, or the folder
+     * would go into itself.
      */
     public static void moveData(Context context, File srcFile, File destDir, boolean cover, boolean deleteSrc) throws IOException {
+        File destFile = new File(destDir, srcFile.getName());
+        if (srcFile.isDirectory()) {
+            moveFolder(context, srcFile, destFile, cover, deleteSrc);
+            return;
+        }
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        File destFile = new File(destDir, srcFile.getName());
         if (destFile.exists() && !cover) {
             throw new IOException(destFile + " exists");
         }
@@ -73,6 +80,75 @@
         }
         if (deleteSrc) {
             sendBroadcastFile(context, srcFile);
+        }
+    }
+
+    /**
+     * Checks that srcDir may be merged into destFolder, then moves or copies its whole tree there.
+     */
+    private static void moveFolder(Context context, File srcDir, File destFolder, boolean cover, boolean deleteSrc) throws IOException {
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destFolder.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("cannot move " + srcDir + " into itself");
+        }
+        File conflict = findConflict(srcDir, destFolder, cover);
+        if (conflict != null) {
+            throw new IOException(conflict + " exists");
+        }
+        mergeFolder(context, srcDir, destFolder, cover, deleteSrc);
+    }
+
+    /**
+     * The first place in destFolder that keeps srcDir from being merged into it: a file where a
+     * folder belongs or the other way round, or, without cover, any file that already exists.
+     */
+    private static File findConflict(File srcDir, File destFolder, boolean cover) {
+        if (!destFolder.exists()) {
+            return null;
+        }
+        if (!destFolder.isDirectory()) {
+            return destFolder;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File child : files) {
+            File target = new File(destFolder, child.getName());
+            if (child.isDirectory()) {
+                File conflict = findConflict(child, target, cover);
+                if (conflict != null) {
+                    return conflict;
+                }
+            } else if (target.isDirectory() || (target.exists() && !cover)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves or copies every file of srcDir into destFolder, keeping the sub-folders; a moved folder is
+     * deleted once it is empty.
+     */
+    private static void mergeFolder(Context context, File srcDir, File destFolder, boolean cover, boolean deleteSrc) throws IOException {
+        if (!destFolder.exists() && !destFolder.mkdirs()) {
+            throw new IOException("cannot create " + destFolder);
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + srcDir);
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                mergeFolder(context, child, new File(destFolder, child.getName()), cover, deleteSrc);
+            } else {
+                moveData(context, child, destFolder, cover, deleteSrc);
+            }
+        }
+        if (deleteSrc && !srcDir.delete()) {
+            throw new IOException("cannot delete " + srcDir);
         }
     }
 
